The user and group administration methods each work out for themselves how a kernel URI maps to the name that XMUserDetailsManager expects, by taking the URI fragment. searchGroups and searchUsers each have their own copy of the loop that turns names back into URIs in the infrastructure namespaces. The convention is spread over about ten call sites, so changing or auditing it means touching every method. I'd like this mapping between kernel URIs and details-manager names defined once and used everywhere. Results, exceptions and messages must stay exactly as they are today.

This handler is a thin layer between kernel URIs and Spring Security's user and group store. XMUserDetailsManager knows users and groups only by plain names. The kernel addresses them by URIs. Translating between the two is really the handler's main job, yet no one place in the class owns that translation.

Today the inbound direction is written as a bare getFragment call at each use. It appears in invalidateUser, deleteUser, addUserToGroup, deleteGroup, removeUserFromGroup and isUserInGroup, and in the group: branch of searchUsers. The outbound direction is a loop that allocates a URI array and calls InfrastructureOntologySupport.uriInNamespace for each name. One copy in searchGroups uses XMEDIA_INFRA_GROUPS_NS and one in searchUsers uses XMEDIA_INFRA_USERS_NS. Nothing marks these as one convention. A reader has to spot that the same rule is applied everywhere, and a maintainer who changes it has to find every copy.

I will add four small private static helpers: userName and groupName for URI to name, and userUris and groupUris for names to URIs. Every call site will use them. userName and groupName return the fragment of the given URI. userUris and groupUris hold the allocate-and-fill loop, each tied to its own namespace constant. With that, each administration method states what it does, such as "enable this user by name", and leaves out how a name is derived.

I choose a user/group pair over one generic helper that takes a namespace argument. The namespace constants only ever appear as arguments to uriInNamespace, and I would rather not expose their type in a new signature. The pair also matches the vocabulary of the interface, which has separate user and group operations, so a call like groupUris(groups) reads correctly at the call site. The cost is two near-identical five-line loops in the helper section. That is still fewer copies than today, and they sit next to each other where a change to one is plainly a change to both.

I also consider folding the whole "check caller, call details manager, wrap in RemoteException" skeleton into one template method with a callback. The code argues against it. invalidateUser, searchGroups and searchUsers call Helper.invalidUser inside the try, while deleteUser and the others call it outside. A template would either flatten those differences, which changes which exceptions callers see, or need options for each one. I leave the skeleton alone and deduplicate only the mapping.

Behaviour has to stay identical. Every helper call sits exactly where the old expression was, inside the same try block. A null user or group URI still raises a NullPointerException at the same point, which the surrounding catch turns into a RemoteException with a null message, as it does now. In searchUsers a null query is still rejected before any mapping. In deleteUser, only the deletion itself stays inside the try, so an InvalidUserException from the caller check still propagates as declared.

The fragment edge case carries over unchanged. For a URI such as urn:x#alice, both the old getFragment call and the new userName give "alice", and setEnabled("alice", false) runs either way. For a URI with no fragment, say urn:x:alice, getFragment returns null today and the details manager receives null. userName returns the same null, and the helper's comment says so. I am deliberately not turning that into an error, because it would change what callers see.

The outbound helpers declare throws Exception. I do not know whether uriInNamespace declares a checked exception, and both call sites already sit inside a catch of Exception. So whatever uriInNamespace raises still ends up as a RemoteException carrying its message, as before. The declaration adds no new failure path.

Here is a worked example of the outbound direction. Suppose findAllUsers returns {"alice", "bob"} and searchUsers is called with the empty string. The old loop builds a two-element array holding uriInNamespace(XMEDIA_INFRA_USERS_NS, "alice") and then uriInNamespace(XMEDIA_INFRA_USERS_NS, "bob"). userUris builds the same array in the same order with the same calls. An empty result from findUsersInGroup gives an array of length zero both before and after, not null.

For the group: branch, a query of "group: urn:x#admins" still strips the six-character prefix, trims it and parses urn:x#admins. groupName then yields "admins" where getFragment did before, so findUsersInGroup("admins") runs as it does today. The existing comment that describes this example stays accurate. I keep the comment about the order of users next to the call to userUris, and move the wording about namespaces into the helpers' own comments.

A few comments need adjusting. The note in addUserToGroup says both URIs are passed as their fragments. That stays true but should say the names come from the helpers, so I reword it slightly without changing the example. The class header says users and groups are addressed by URI fragment, which remains true. No other comment describes the removed loops. Everything I add is private, so no caller can depend on it, and no public signature, exception declaration or message text changes.

Tests should pin down the observable contract rather than the helpers. addUserToGroup with #alice and #editors should call the details manager with "alice" and "editors". A URI without a fragment should pass null through. searchUsers with the empty string should return URIs in the order findAllUsers supplies names, and an empty user list should give a zero-length array. searchGroups should map into the groups namespace. A malformed group: query should still surface as a RemoteException. If those tests pass both before and after, the refactor is confirmed to be behaviour-neutral.

@@ -225,7 +225,7 @@
 
         try {
             Helper.invalidUser(LOG, user, this);
-            userDetailsManager.setEnabled(aUser.getFragment(), false);
+            userDetailsManager.setEnabled(userName(aUser), false);
         }
         catch (Exception e) {
             throw new RemoteException(e.getMessage());
@@ -241,7 +241,7 @@
         Helper.invalidUser(LOG, user, this);
 
         try {
-            userDetailsManager.deleteUser(aUser.getFragment());
+            userDetailsManager.deleteUser(userName(aUser));
         }
         catch (Exception e) {
             throw new RemoteException(e.getMessage());
@@ -293,9 +293,10 @@
         Helper.invalidUser(LOG, user, this);
 
         try {
-            // Both the user and the group are passed to XMUserDetailsManager as their URI
-            // fragments, e.g. #alice and #editors become alice and editors.
-            userDetailsManager.addUserToGroup(aUser.getFragment(), aGroup.getFragment());
+            // Both the user and the group are passed to XMUserDetailsManager by the names that
+            // userName and groupName take from their URI fragments, e.g. #alice and #editors
+            // become alice and editors.
+            userDetailsManager.addUserToGroup(userName(aUser), groupName(aGroup));
 
         }
         catch (Exception e) {
@@ -307,7 +308,7 @@
             InvalidUserException {
         Helper.invalidUser(LOG, user, this);
         try {
-            userDetailsManager.deleteGroup(aGroup.getFragment());
+            userDetailsManager.deleteGroup(groupName(aGroup));
         }
         catch (Exception e) {
             // The exception is written to the log with its stack trace before only its message is
@@ -344,7 +345,7 @@
         Helper.invalidUser(LOG, user, this);
 
         try {
-            userDetailsManager.removeUserFromGroup(aUser.getFragment(), aGroup.getFragment());
+            userDetailsManager.removeUserFromGroup(userName(aUser), groupName(aGroup));
         }
         catch (Exception e) {
             throw new RemoteException(e.getMessage());
@@ -358,7 +359,7 @@
         try {
             // Returns the details manager's answer directly; lookup failures become
             // RemoteException rather than false.
-            return userDetailsManager.isUserInGroup(aUser.getFragment(), aGroup.getFragment());
+            return userDetailsManager.isUserInGroup(userName(aUser), groupName(aGroup));
         }
         catch (Exception e) {
             throw new RemoteException(e.getMessage());
@@ -405,10 +406,7 @@
         try {
             Helper.invalidUser(LOG, user, this);
             String[] groups = userDetailsManager.findAllGroups();
-            groupsUris = new URI[groups.length];
-            for (int i = 0; i < groups.length; i++) {
-                groupsUris[i] = InfrastructureOntologySupport.uriInNamespace(InfrastructureOntologySupport.XMEDIA_INFRA_GROUPS_NS, groups[i]);
-            }
+            groupsUris = groupUris(groups);
 
         }
         catch (Exception e) {
@@ -442,18 +440,14 @@
                 // name admins. A malformed URI raises URISyntaxException, which is reported as
                 // RemoteException.
                 URI groupUri = new URI(sparqlQuery.substring(6).trim());
-                users = userDetailsManager.findUsersInGroup(groupUri.getFragment());
+                users = userDetailsManager.findUsersInGroup(groupName(groupUri));
             }
             else {
                 throw new RemoteException("unknown search parameter: " + sparqlQuery);
             }
             // Each login name becomes a URI in the infrastructure users namespace, in the order
             // returned by the details manager.
-            usersUris = new URI[users.length];
-            for (int i = 0; i < users.length; i++) {
-                usersUris[i] = InfrastructureOntologySupport.uriInNamespace(InfrastructureOntologySupport.XMEDIA_INFRA_USERS_NS,
-                        users[i]);
-            }
+            usersUris = userUris(users);
 
         }
         catch (Exception e) {
@@ -470,6 +464,47 @@
     public void updateUser(XMRDFModel theUserDescription, XMUser user) throws RemoteException {
 
         throw new RemoteException("not implemented");
+    }
+
+    /**
+     * Login name under which XMUserDetailsManager knows the user addressed by a kernel URI. It is
+     * the URI fragment, so a URI ending in #alice gives alice; a URI without a fragment gives null.
+     */
+    private static String userName(URI aUser) {
+        return aUser.getFragment();
+    }
+
+    /**
+     * Group name under which XMUserDetailsManager knows the group addressed by a kernel URI, taken
+     * from the URI fragment in the same way as userName.
+     */
+    private static String groupName(URI aGroup) {
+        return aGroup.getFragment();
+    }
+
+    /**
+     * Maps login names from XMUserDetailsManager to URIs in the infrastructure users namespace,
+     * keeping the order of the given array.
+     */
+    private static URI[] userUris(String[] users) throws Exception {
+        URI[] usersUris = new URI[users.length];
+        for (int i = 0; i < users.length; i++) {
+            usersUris[i] = InfrastructureOntologySupport.uriInNamespace(InfrastructureOntologySupport.XMEDIA_INFRA_USERS_NS,
+                    users[i]);
+        }
+        return usersUris;
+    }
+
+    /**
+     * Maps group names from XMUserDetailsManager to URIs in the infrastructure groups namespace,
+     * keeping the order of the given array.
+     */
+    private static URI[] groupUris(String[] groups) throws Exception {
+        URI[] groupsUris = new URI[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            groupsUris[i] = InfrastructureOntologySupport.uriInNamespace(InfrastructureOntologySupport.XMEDIA_INFRA_GROUPS_NS, groups[i]);
+        }
+        return groupsUris;
     }
 
 
